PK data does not have to arrive as parsed JSON. A bonus card given as an ordinary Kotlin map is understood today. Magnetic-card group scores and top contributors given as ordinary maps are silently left out, so the resulting list comes back short or empty with no sign of why.

Please let group-score and contributor entries be plain maps with the same keys as the JSON form, so that all three kinds of PK data follow one rule. Results for parsed JSON, for ready-made objects and for bonus cards must stay as they are.

Three converters in LinkMicUserInfo turn loosely typed values into PK objects, and they disagree about what counts as a map. convertMapToPkBonusCard has one branch for JSONObject and another for Map<*, *>, so a bonus card built in code works as well as one parsed from a message. convertMapToGroupScore and _convertMapToPkContributor take their ready-made types and JSONObject only. A LinkedHashMap with exactly the right keys matches none of those types, so it adds nothing to the list.

The awkward part is that the loss is quiet. Both functions return a list whatever happens, so a caller that passes plain maps gets a well-formed but empty or shortened result instead of an error. That looks the same as a PK round with no scores or no contributors. The parameters are List<*>? and List<Any?>?, so the compiler gives no hint either.

Take convertMapToGroupScore(listOf(mapOf("group" to 2, "score" to 30))). At present the single element is neither a MultiAnchorGroup nor a JSONObject, so the result is an empty list. The same two keys inside a JSONObject give one entry. Once the branch tests for Map<*, *>, both inputs give one MultiAnchorGroup built from 2 and 30. For a mixed list holding a JSONObject followed by a plain map, the result goes from one entry to two, in input order, because each element is still added as the loop reaches it.

The simplest way is to widen the existing type test instead of adding a second branch. JSONObject implements Map, so is Map<*, *> covers it, and the lookups by string key inside the branch compile unchanged on a star-projected map; the bonus-card code already does exactly that. The call still dispatches to JSONObject's own get, so parsed messages read the same values as before. Copying the bonus-card pattern would mean a second eight-field PkContributor construction that has to be kept in step with the first.

That argument applies to the bonus card as well. Its JSONObject and Map branches read the same six keys with the same parse calls, so the JSONObject one does nothing that the Map one would not. I let the Map branch serve both, so that the three converters state the same rule in the same way and a future key has only one place to go. The null and PkBonusCard cases come earlier in the when and are untouched, and anything else still ends at null.

I also considered wrapping each plain map in a JSONObject before conversion. That allocates an object per entry only to satisfy a type test, and it needs an unchecked cast because the key type is unknown. Asking every caller to build JSONObjects is no better, since it leaves the silent drop in place for the next person who forgets.

There is one edge to be clear about. A plain map that lacks the expected keys now produces an entry whose fields come from parsing null, where before it vanished. That is already how a JSONObject with missing keys is treated, so I keep the two alike and do not add a validity check to one of them. Strings, numbers and nulls inside a group-score list are still skipped. In the contributor converter the PkContributor and MultiAnchorParticipantTopN cases are tested before the map case, so ready objects keep their present handling. The comments on convertMapToGroupScore and convertMapToPkBonusCard speak of JSONObject specifically and need rewording.

A test should pin the parity directly: the same keys and values given once as a JSONObject and once through mapOf should yield equal fields from each converter. It should also cover a mixed group-score list with a ready object, a JSONObject, a plain map and a string such as "x", expecting three entries in input order. For the bonus card, a JSONObject, a plain map and a ready PkBonusCard should each still give a card, and a string should still give null. That last set guards the merged branch.

@@ -220,8 +220,9 @@
         fun ban_screen_shot_and_record_config(): String = PSParse.parseStr(dataMap["ban_screen_shot_and_record_config"])
 
         /**
-         * Accepts ready MultiAnchorGroup items or JSONObjects carrying "group" and "score", and
-         * skips anything else. For example, [group object, {"group":2,"score":30}, "x"] gives two
+         * Accepts ready MultiAnchorGroup items or maps carrying "group" and "score", and skips
+         * anything else. A JSONObject is a Map too, so parsed messages and maps built in code are
+         * read the same way. For example, [group object, {"group":2,"score":30}, "x"] gives two
          * entries. Null or empty input gives an empty list.
          */
         fun convertMapToGroupScore(value: List<*>?): List<MultiAnchorGroup> =
@@ -230,7 +231,7 @@
                     value.forEach {
                         when (it) {
                             is MultiAnchorGroup -> add(it)
-                            is JSONObject -> {
+                            is Map<*, *> -> {
                                 add(
                                     MultiAnchorGroup(
                                         PSParse.parseInt(it["group"]),
@@ -245,9 +246,10 @@
             }
 
         /**
-         * Always returns a list, which is empty for null or empty input. A
-         * MultiAnchorParticipantTopN supplies only uid, icon and diamond, so the other
-         * PkContributor fields keep their constructor defaults.
+         * Always returns a list, which is empty for null or empty input. Entries may be ready
+         * PkContributor items, MultiAnchorParticipantTopN items, or any map with the keys read
+         * below, JSONObject included. A MultiAnchorParticipantTopN supplies only uid, icon and
+         * diamond, so the other PkContributor fields keep their constructor defaults.
          */
         private fun _convertMapToPkContributor(value: List<Any?>?): List<PkContributor>? {
             return mutableListOf<PkContributor>().apply {
@@ -258,7 +260,7 @@
                             is MultiAnchorParticipantTopN -> {
                                 add(PkContributor(uid = PSParse.parseInt(it.uid), icon = PSParse.parseStr(it.icon), diamond = PSParse.parseLong(it.diamond)))
                             }
-                            is JSONObject -> {
+                            is Map<*, *> -> {
                                 add(
                                     PkContributor(
                                         uid = PSParse.parseInt(it["uid"]),
@@ -290,23 +292,13 @@
             }
 
         /**
-         * JSONObject is tested before Map because it also implements Map; both branches read the
-         * same six keys. Any other type gives null.
+         * Accepts a ready PkBonusCard or any map with the six keys read below. A JSONObject also
+         * implements Map, so it needs no branch of its own. Any other type gives null.
          */
         fun convertMapToPkBonusCard(it: Any?): PkBonusCard? {
             return when (it) {
                 null -> null
                 is PkBonusCard -> it
-                is JSONObject -> {
-                    PkBonusCard(
-                        uid = PSParse.parseInt(it["uid"]),
-                        bonus_duration = PSParse.parseInt(it["bonus_duration"]),
-                        bonus_left_duration = PSParse.parseInt(it["bonus_left_duration"]),
-                        bonus_ratio = PSParse.parseInt(it["bonus_ratio"]),
-                        bonus_value = PSParse.parseInt(it["bonus_value"]),
-                        desc = PSParse.parseStr(it["desc"])
-                    )
-                }
                 is Map<*, *> -> {
                     PkBonusCard(
                         uid = PSParse.parseInt(it["uid"]),
